The tests for the add-person-to-team page leave its rules about who is chosen half checked. The only selection case gives the same answer whether members are told apart by uid or by name, so a page that merged two workers who share a name would still pass. No test takes a selection back, none expects the selected-person strip to stay away while nobody is chosen, and every page opens with the same group id. Please cover these cases so that a wrong head count, a stale button or a wrong returned group fails a test. Keep all existing checks.

The present selection case hands the view model three entries: uid 1 named 张三, the same again, and uid 2 named 李四. It expects 添加到班组(2) on the button. That shows a duplicate is folded, but not what makes it a duplicate. In this data uid and name move together, so folding by uid gives two and folding by name also gives two.

That gap matters because names are not unique in a work team. If the page folded by name, a foreman picking two different people called 张三 would see one on the button. The case that separates the two rules is uid 1 and uid 2, both named 张三. Counting by uid gives 添加到班组(2), and counting by name gives 添加到班组(1). I want that case next to the existing one, since together they fix the rule from both sides: same uid counts once, same name does not.

The second gap is the way back. One present test looks at a page where nobody was ever chosen, the other at a page where somebody is. Nothing goes from the second state to the first. A page that updates its button only when the selection has entries would pass both, yet after the last member is taken out it would still show the old count. So I choose one member, expect 添加到班组(1) and a visible strip, then choose nobody and expect 开始记工 again.

The strip has the same one-sided check. It is asserted to be visible with a selection, and nothing says what it should be without one, so a layout that always shows it satisfies the tests. I add the opposite expectation in two places: on a freshly opened page and after the selection is emptied. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because whether the strip is gone or merely invisible is a layout matter that these tests have no reason to settle.

The third gap is the group id. The open helper hard-codes "12", and the confirming test expects "12" back. An id that was fixed somewhere in the page would go unnoticed. Letting open take the id costs one parameter, and the test that empties the selection can then use "34". With the present helper no test can ask for "34" at all; with the parameter, that test confirms on a page opened with "34" and expects "34" in the result.

I considered a separate test just for the second group id, but it would repeat the confirming test with another string. Doing the confirmation at the end of the emptied-selection test is worth more. It shows that the button not only reads 开始记工 again but also acts that way, finishing the page with RESULT_OK. A page could restore the label and still treat the tap as adding members, and the text alone would not reveal it.

Several tests now need to set a selection, so the steps for that deserve a helper. Today the selection case fetches the view model through ViewModelProvider, calls setSelectedPersons and idles the main looper inline. Repeating that three more times would bury what each case is about, and a forgotten idle would give a confusing failure. A choose helper with a varargs list of members keeps the steps in one place, and calling it with no members naturally yields an empty list. The explanation of why the provider returns the page's own instance moves there too. A small reader for the button text removes the cast that each assertion would otherwise carry.

I keep working through the view model and do not tap members in a list. The existing case already does so, and it needs no loaded member data. The cost is that these tests do not cover how a tap becomes a selection. That seems right here, since the subject is what the page makes of a selection once it has one.

Two expectations rest on inference. I take setSelectedPersons to replace the selection, as its name says, so an empty list after one member should leave nobody chosen. I also take the strip to be probably hidden when the page first opens, because it exists to show chosen people. Both still have to be checked by running the tests against the page. If either fails, I would look at the page first, because each describes what a user would expect, and not loosen the assertion.

The existing checks all stay. The duplicate case keeps its three entries, its expected count and its visible strip, and only reaches them through the helpers. The confirming test keeps its label, finishing, result code and group id assertions, opens with "12" explicitly, and gains the strip check. I leave out confirming with members chosen, since that tap probably sends a request to add them and would need a stand-in for the server.

The comments have to follow. The text above open says it routes with group id 12, which stops being true once the caller supplies the id, so it should say the given group id. The opening comment lists what the tests pin down, and it should also mention members who share a name and a selection taken back.

@@ -1,11 +1,13 @@
 /*
  * The add-person-to-team page opened by its route from the record-work page: with nobody chosen
  * its button offers to start recording, and confirming hands the group back to the caller; a
- * member chosen twice (the same uid) counts once on the button.
+ * member chosen twice (the same uid) counts once on the button, two members sharing a name count
+ * as two, and a selection taken back leaves the page as it was with nobody chosen.
  */
 package com.torlanex.jlongg.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,14 @@
     }
 
     /**
-     * Routes with group id 12 and the record-work caller from the application context, reads the
+     * Routes with the given group id and the record-work caller from the application context, reads the
      * started intent from the application's shadow, and idles the main looper so work the page
      * posted during setup has run.
      */
-    private static AddPersonToTeamActivity open() {
+    private static AddPersonToTeamActivity open(String groupId) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/bookkeeping/add-person-to-team")
-                .withString(AddPersonToTeamActivity.KEY_GROUP_ID, "12")
+                .withString(AddPersonToTeamActivity.KEY_GROUP_ID, groupId)
                 .withString(AddPersonToTeamActivity.KEY_CALLER, AddPersonToTeamActivity.KEY_CALLER_RECORD_WORK)
                 .navigation(app);
         AddPersonToTeamActivity page = Robolectric.buildActivity(AddPersonToTeamActivity.class,
@@ -72,11 +74,32 @@
         return p;
     }
 
+    /**
+     * Makes the given members the page's whole selection, nobody if none are given, and idles the
+     * main looper so the page updates its button.
+     */
+    private static void choose(AddPersonToTeamActivity page, TaxJgjAddrList... persons) {
+        // ViewModelProvider on the page returns the instance already held in the page's store
+        // under the default key, so the selection reaches what the page observes.
+        AddPersonToTeamViewModel viewModel = new ViewModelProvider(page).get(AddPersonToTeamViewModel.class);
+        viewModel.setSelectedPersons(Arrays.asList(persons));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text the page's button shows now.
+     */
+    private static String actionText(AddPersonToTeamActivity page) {
+        return ((TextView) page.findViewById(R.id.bt_action)).getText().toString();
+    }
+
     @Test
     public void confirmingWithNobodyChosenReturnsTheGroup() {
-        AddPersonToTeamActivity page = open();
+        AddPersonToTeamActivity page = open("12");
         TextView action = page.findViewById(R.id.bt_action);
         assertEquals("开始记工", action.getText().toString());
+        // Without a selection there is no selected-person strip.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_plate_selected_person).getVisibility());
         // With nobody chosen, the tap finishes the page with RESULT_OK and the same group id it
         // was opened with.
         action.performClick();
@@ -87,17 +110,38 @@
 
     @Test
     public void aMemberChosenTwiceCountsOnce() {
-        AddPersonToTeamActivity page = open();
-        // ViewModelProvider on the page returns the instance already held in the page's store
-        // under the default key, so the selection reaches what the page observes.
-        AddPersonToTeamViewModel viewModel = new ViewModelProvider(page).get(AddPersonToTeamViewModel.class);
-        // Three entries with uids 1, 1 and 2 count as two, since the duplicate uid counts once;
-        // idling lets the page update its button.
-        viewModel.setSelectedPersons(Arrays.asList(person("1", "张三"), person("1", "张三"), person("2", "李四")));
-        shadowOf(Looper.getMainLooper()).idle();
+        AddPersonToTeamActivity page = open("12");
+        // Three entries with uids 1, 1 and 2 count as two, since the duplicate uid counts once.
+        choose(page, person("1", "张三"), person("1", "张三"), person("2", "李四"));
 
-        assertEquals("添加到班组(2)", ((TextView) page.findViewById(R.id.bt_action)).getText().toString());
+        assertEquals("添加到班组(2)", actionText(page));
         // With a selection, the selected-person strip is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_plate_selected_person).getVisibility());
     }
+
+    @Test
+    public void membersSharingANameCountSeparately() {
+        AddPersonToTeamActivity page = open("12");
+        // Only the uid tells members apart; the same name under two uids is two people.
+        choose(page, person("1", "张三"), person("2", "张三"));
+
+        assertEquals("添加到班组(2)", actionText(page));
+    }
+
+    @Test
+    public void takingTheSelectionBackOffersToStartRecordingAgain() {
+        AddPersonToTeamActivity page = open("34");
+        choose(page, person("1", "张三"));
+        assertEquals("添加到班组(1)", actionText(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_plate_selected_person).getVisibility());
+
+        choose(page);
+        assertEquals("开始记工", actionText(page));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_plate_selected_person).getVisibility());
+        // The tap acts as the text says: it hands back the group this page was opened with.
+        page.findViewById(R.id.bt_action).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("34", shadowOf(page).getResultIntent().getStringExtra(AddPersonToTeamActivity.KEY_GROUP_ID));
+    }
 }
